Loading the groups list gives the user no feedback: the screen sits unchanged until the response or an error arrives, and there is no way to back out of a slow request. The presenter already holds dialog helpers but never uses them. While the groups are loading, a progress indicator should be shown. Backing out of it should abandon the request quietly, without an error message.

Right now getGroupsInfo enqueues callGetGroupsInfo and returns at once. Nothing on screen changes until onResponse stores the data or groupsInfoFailure shows a message on the activity's groups view. The class already has a ProgressDialog field and the private showDialog and hideDialog helpers, but no code calls them. A slow network therefore looks like a frozen screen, and the user has no way to stop waiting.

I want the dialog to appear once the call is queued and to go away in both callbacks. I show it after enqueue rather than before. The comment in getGroupsInfo notes that a Call can be enqueued only once, so a second enqueue of the same Call throws. Showing the dialog first would leave it stranded on screen in that case. Retrofit delivers callbacks on the main thread, and getGroupsInfo is probably called from there too, so no callback can run before the dialog is shown. I pass groupsActivity to showDialog rather than mContext. A dialog needs an activity window, and mContext may well be an application context. The first line of both onResponse and onFailure is hideDialog(mProgressDialog). That helper already checks for null and isShowing, so it is safe when the dialog never appeared.

For backing out, I make the dialog cancelable with the back key but not by a touch outside, so a stray tap does not drop the request. The cancel listener calls callGetGroupsInfo.cancel(). A cancelled Retrofit call still ends in onFailure, probably with an IOException whose text is something like "Canceled". Today that text would go straight to groupsInfoFailure and show as an error, even though the user asked for it. So onFailure returns early when call.isCanceled() is true, after the dialog has been hidden. I considered making the dialog non-cancelable, which would need no extra handling, but that keeps the user stuck behind a modal for the whole length of a hanging request.

The new listener needs DialogInterface, so I add that import next to the existing android.content one. showDialog reuses one dialog instance and resets its texts each time, so setting the listener on every call is harmless. Nothing about the stored data or the failure paths for real errors changes.

Consider two examples. With no network today, onFailure passes t.getLocalizedMessage() to the groups view while the screen had shown nothing in the meantime. With the new code, a "Please wait" / "Loading groups..." dialog is up until that moment, it is dismissed, and the same message appears. If the user presses back after two seconds, today nothing happens and the request runs on. With the new code the dialog closes, the call is cancelled, onFailure sees isCanceled() and shows no message, and getData stays null. A test should pin down three things: the dialog is dismissed on a successful body, on an unsuccessful status, and on a failure; a cancel leads to call.cancel(); and groupsInfoFailure is not called for a cancelled call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.synodex.groups.model.GroupsAllResponseModel;
 import com.synodex.localchapters.AllGroupsActivity;
@@ -42,6 +43,8 @@
         callGetGroupsInfo.enqueue(new Callback<GroupsAllResponseModel>() {
             @Override
             public void onResponse(Call<GroupsAllResponseModel> call, Response<GroupsAllResponseModel> response) {
+                // The request has finished, so the loading dialog is no longer needed.
+                hideDialog(mProgressDialog);
                 // A null body, as with a non-2xx status, sets no data; the HTTP status message is
                 // shown instead.
                 if (response.body() == null) {
@@ -64,11 +67,29 @@
             public void onFailure(Call<GroupsAllResponseModel> call, Throwable t) {
                 // Errors raised while showing the message, such as from the activity cast in
                 // groupsInfoFailure, are printed instead of thrown.
+                hideDialog(mProgressDialog);
+                // A call the user cancelled by backing out of the dialog is not an error, so no
+                // message is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     groupsInfoFailure(t.getLocalizedMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Shown only once the call is queued, so a repeated enqueue of the same Call, which
+        // throws, leaves no dialog on screen. Backing out of the dialog cancels the request.
+        ProgressDialog dialog = showDialog(groupsActivity, "Please wait", "Loading groups...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callGetGroupsInfo.cancel();
             }
         });
     }
